The Change Loop ID dialog leaves no trace of what it did. There is no record of which value was sent to a controller, whether the user backed out of the N-port or soft-addressing warning, or whether the change succeeded. Worse, if the background update fails with anything other than a ManagementOperationFailedException, the dialog just closes. The user sees no message and the exception is lost. The dialog should record each attempt and its outcome, the values involved and any failure with its stack trace, so that support can reconstruct what happened. What the user sees must not change.

The dialog offers three ways to set a controller's preferred loop ID: a normal number from the spin box (0 to 125), or one of two mode values, N_PORT_ONLY (126) and SET_DURING_INITIALIZATION (127). On OK it either closes at once, because the selection equals m_CurrentValue, or it calls updatePreferredLoopID. For the two mode values that method first asks for confirmation. It then runs a BackgroundTask that calls m_Facade.setHostInterfaceParams. The outcome arrives in UpdateLoopIDComplete, through either done or handleException.

None of this is recorded anywhere, and that makes three gaps. First, a user can decline the confirmation and the dialog stays open. Nothing shows afterwards that a mode change was attempted and abandoned. Second, a successful change from one ID to another leaves no record of the old and new values. That is exactly what someone would want when a controller later turns up on the loop with an unexpected address. Third, and most serious, handleException only acts on a ManagementOperationFailedException. The comment there says so openly: any other exception closes the dialog with m_CurrentValue unchanged. The exception object is dropped. If the facade throws a RuntimeException, and BackgroundTask probably hands any Exception from performOp to handleException, the user sees the busy window vanish and the dialog close. Nothing explains why the ID did not change.

There is one more quiet case in the constructor. Any currentValue other than 126 or 127 falls into the else branch. It is handed to m_SpinBox.setPosition even if it lies outside the spin box's configured range of 0 to 125. The file has no way to report that a caller passed a value that is neither a normal ID nor a mode value. I will not change how the value is treated. A warning when it falls outside 0 to 127 is cheap and points straight at a bad caller or bad controller data.

The file uses no logging facility today, and I do not want to invent a dependency. java.util.logging is in the standard library, so I will add a static Logger named after the class. I also need imports for Logger and Level. A MessageBox for the unexpected exception case might look tempting, since the file already builds them. But that would change what the user sees, and this task is diagnostics only. The user-facing behaviour stays exactly as it is. Every exit from the dialog still goes through the same dispatchEvent of WINDOW_CLOSING, and getValue still returns m_CurrentValue.

Raw numbers like 126 and 127 in a log are easy to misread, so I will add a small private helper that renders a loop ID. It gives the plain number for normal IDs and appends the mode name for the two sentinel values. Every message about a loop ID except the out-of-range warning goes through it, so a reader sees "126 (N-port only)" rather than having to remember the constants.

Levels matter, because the default java.util.logging configuration shows INFO and above. Real changes to a controller, and declined confirmations, go at INFO. The start of an update, a successful change from the old to the new value, and the user backing out of a warning are the events a support person needs without reconfiguring anything. A ManagementOperationFailedException goes at WARNING, with the JAL return code the dialog already passes to SamResource.getErrorString, plus the exception itself. Any other exception goes at SEVERE with its stack trace, because nothing else records it. UI navigation goes at FINE: opening the dialog, radio button clicks, Cancel, and OK with an unchanged value. It is useful when tracing a session but too chatty for normal operation.

The success path needs care. done assigns m_SelectedValue to m_CurrentValue, so I capture the previous value in a local before that line. The message can then show both. The existing comment says m_CurrentValue is updated before the closing event, and that stays true because the log call sits between the assignment and the dispatch.

Inside performOp I add a FINE message with the value actually being sent. The comment there explains that m_SelectedValue is read when performOp runs, not when the task is built. Logging the value at the point of the call is what catches the case that comment warns about. It would show if the field ever changed while the task was pending. performOp runs on the background thread, but Logger is thread-safe, so that is fine.

The controller appears in messages through string concatenation of m_Controller. That relies on ControllerInfo's toString. It probably identifies the controller meaningfully, and at worst it gives an object identity, which still ties together the messages of one dialog session. I avoid calling any ControllerInfo method that the file does not already use.

I also have to update the comment in handleException. It currently says only ManagementOperationFailedException produces a message, and that any other exception closes the dialog with m_CurrentValue unchanged. Both statements remain true for the user, but the comment should now say the other exceptions are logged with their stack trace. I add an else branch to the existing instanceof check rather than restructuring it. The order of operations stays the same: close the busy window, show the error box if applicable, close the dialog.

Take a concrete case. The dialog opens with currentValue 5, the user picks N-port only and answers No to the warning. Today bUpdate becomes false and nothing happens that anyone can see later. With the new lines an INFO record says the user declined to change the controller's loop ID to "126 (N-port only)" and that the dialog stays open. If the user then picks Normal, sets 12 and presses OK, there are two INFO records. One says the controller is changing from 5 to 12. The other, from done, says it changed from 5 to 12. getValue returns 12, as today.

A second case: the same dialog, the user chooses 12, and setHostInterfaceParams throws an IllegalStateException. Today handleException skips the instanceof block, closes the dialog, and ControllerProperties reads 5 back from getValue with no clue why. With the change, a SEVERE record gives the controller, the attempted value 12 and the full stack trace. The user still sees the dialog close with no message, and getValue still returns 5.

Callers are unaffected. ControllerProperties constructs the dialog and reads getValue, and the test harness opens the dialog by class. Neither depends on anything I touch. A test should attach a Handler to the logger named after the class and run an update whose facade throws a RuntimeException. It should check that a SEVERE record carrying that exception is published and that getValue still returns the starting value. A second test should decline the confirmation for value 127 and check for an INFO record mentioning "127 (set during loop initialization)", with no call reaching the facade.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -35,6 +37,10 @@
  * nothing was applied.
  */
 public class ChangeLoopIdDialog extends ParentModalDialog {
+
+    /** Records the choices made in the dialog and the outcome of each loop ID update. */
+    private static final Logger LOGGER =
+        Logger.getLogger(ChangeLoopIdDialog.class.getName());
 
     // sentinal values used to indicate special loop ID modes
     private final int N_PORT_ONLY               = 126;    // controller must be N-port
@@ -196,6 +202,18 @@
         setTitle( Resource.getString("CHANGE_LOOP_ID_TITLE") );
         super.setInitialFocusTo(m_CancelButton);
 
+        if (currentValue < 0 || currentValue > SET_DURING_INITIALIZATION) {
+            // Neither a normal ID nor a mode value; the branch above still shows it under the
+            // Normal button, although the spin box range is 0 to 125.
+            LOGGER.warning("Loop ID dialog for controller " + m_Controller
+                           + " opened with unexpected current value " + currentValue
+                           + "; showing it as a normal loop ID");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loop ID dialog opened for controller " + m_Controller
+                        + " with current value " + describeLoopId(currentValue));
+        }
+
     } // end of the contructor
 
     /**
@@ -204,6 +222,18 @@
      */
     public int getValue() {
         return m_CurrentValue;
+    }
+
+    /**
+     * Renders a loop ID for log messages, naming the mode for the two sentinel values.
+     */
+    private String describeLoopId(int value) {
+        if (value == N_PORT_ONLY) {
+            return value + " (N-port only)";
+        } else if (value == SET_DURING_INITIALIZATION) {
+            return value + " (set during loop initialization)";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -232,10 +262,16 @@
             confirmLoopChange.setVisible(true);
             // Any response other than ID_YES skips the update without closing the dialog.
             if(confirmLoopChange.getResponse() != MessageBox.ID_YES) {
+                LOGGER.info("User declined to change loop ID of controller " + m_Controller
+                            + " to " + describeLoopId(m_SelectedValue)
+                            + "; dialog stays open");
                 bUpdate = false;
             }
         }
         if(bUpdate) {
+            LOGGER.info("Changing loop ID of controller " + m_Controller + " from "
+                        + describeLoopId(m_CurrentValue) + " to "
+                        + describeLoopId(m_SelectedValue));
             // The busy window stays up until one of the UpdateLoopIDComplete callbacks closes it.
             m_BusyWindow = new BusyWindow(this);
             m_BusyWindow.setVisible(true);
@@ -246,6 +282,10 @@
                     // m_SelectedValue is read when performOp runs, not when the task is built.
                     // done() later copies the same field into m_CurrentValue, so it must not
                     // change while the task is pending.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Sending loop ID " + describeLoopId(m_SelectedValue)
+                                    + " to controller " + m_Controller);
+                    }
                     m_Facade.setHostInterfaceParams(m_Controller,
                                                     m_SelectedValue);
                 } // end performOp
@@ -263,6 +303,8 @@
 
             // Cancel the change loop ID operation without any change to the device
             if (source == m_CancelButton) {
+                LOGGER.fine("Loop ID change cancelled; controller " + m_Controller
+                            + " keeps " + describeLoopId(m_CurrentValue));
                 // Closes through the same WINDOW_CLOSING event as the window's close box, so every
                 // exit takes one path.
                 dispatchEvent(new WindowEvent(ChangeLoopIdDialog.this,
@@ -280,7 +322,13 @@
 
                 // if the currently selected value is the same as the current value,
                 // simply close the window without updating the controller
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("OK pressed with " + describeLoopId(m_SelectedValue)
+                                + " selected; current value is "
+                                + describeLoopId(m_CurrentValue));
+                }
                 if (m_SelectedValue == m_CurrentValue) {
+                    LOGGER.fine("Loop ID unchanged; closing without contacting the controller");
                     dispatchEvent(new WindowEvent(ChangeLoopIdDialog.this,
                                                   WindowEvent.WINDOW_CLOSING));
                 } else {
@@ -295,16 +343,20 @@
                 // set the current selection to be the current value of
                 // the spin box
                 m_SelectedValue = m_SpinBox.getValue();
+                LOGGER.fine("Normal loop ID selected, spin box shows "
+                            + describeLoopId(m_SelectedValue));
             } // end if Normal selected
 
             // The spin box keeps its number, so switching back to Normal picks it up again.
             if(source == m_NPortButton) {
                 m_SpinBox.setEnabled(false);
                 m_SelectedValue = N_PORT_ONLY;
+                LOGGER.fine("Selected " + describeLoopId(m_SelectedValue));
             } // end nport only
             if(source == m_SetDuringLoopButton) {
                 m_SpinBox.setEnabled(false);
                 m_SelectedValue = SET_DURING_INITIALIZATION;
+                LOGGER.fine("Selected " + describeLoopId(m_SelectedValue));
             } // end set during loop
         } // end actionPerformed
     }  // end class button listener
@@ -328,7 +380,11 @@
             }
             // modify the current value to reflect the new value that the
             // loop id has changed to
+            int previousValue = m_CurrentValue;
             m_CurrentValue = m_SelectedValue;
+            LOGGER.info("Loop ID of controller " + m_Controller + " changed from "
+                        + describeLoopId(previousValue) + " to "
+                        + describeLoopId(m_CurrentValue));
             dispatchEvent(new WindowEvent(ChangeLoopIdDialog.this,
                                           WindowEvent.WINDOW_CLOSING));
         } //end done
@@ -345,10 +401,15 @@
                     new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
             }
             // Only this exception type produces a message. Any other exception closes the dialog
-            // with m_CurrentValue unchanged.
+            // with m_CurrentValue unchanged; it is only logged, with its stack trace.
             if (e instanceof ManagementOperationFailedException) {
                 ManagementOperationFailedException x =
                     (ManagementOperationFailedException)e;
+                LOGGER.log(Level.WARNING,
+                           "Failed to set loop ID of controller " + m_Controller
+                           + " to " + describeLoopId(m_SelectedValue)
+                           + ", JAL return code " + x.getJALReturnCode(),
+                           x);
 
                 MessageBox err = new MessageBox(ChangeLoopIdDialog.this,
                     Resource.getString("CONTROLLER_PROPERTIES_TITLE"),
@@ -358,6 +419,13 @@
                     MessageBox.DEF_BUTTON1,
                     true);
                 err.setVisible(true);
+            } else {
+                LOGGER.log(Level.SEVERE,
+                           "Unexpected failure setting loop ID of controller " + m_Controller
+                           + " to " + describeLoopId(m_SelectedValue)
+                           + "; dialog closes with loop ID still "
+                           + describeLoopId(m_CurrentValue),
+                           e);
             }
 
             dispatchEvent(new WindowEvent(ChangeLoopIdDialog.this,
